The frame strip only behaves correctly while the clip map is keyed 0, 1, 2, … without holes. If a key is missing, or the keys do not start at 0, the strip breaks. The total duration throws on the first missing key and the last clip is never laid out. The visible-frame walk hits a missing segment, and start-time, single-clip and add-button lookups read the wrong entry.

Every query should walk the clips and segments that actually exist, in key order. The duration should subtract only the transitions the strip really overlaps. Contiguous maps must give exactly what they give today.

The manager keeps its clips in a TreeMap keyed by clip index, and layout rebuilds a second TreeMap of segments under the same keys. Almost every walk over these maps uses a counting loop, from 0 to size()-1, with get(i) inside. That matches the map only while the keys are exactly 0 to n-1. The layout loop even carries a comment saying only keys 0 to size-1 are visited and a key with no clip is skipped. The getClipRect javadoc says it returns null if any earlier key has no clip. So the gap case is known, but it is handled differently in each method and badly in several.

Take a map with keys 0 and 2, 4000 ms and 6000 ms long. computeClipDuration adds clips.get(0), then calls clips.get(1).lEndTime on a null and throws a NullPointerException. Everything that needs the duration goes down with it, including computeRatio and so layout with updateRatio set. If the ratio was already known, layout visits keys 0 and 1, skips 1, and never reaches key 2, so segments holds only key 0. getSegmentStartTime(2) then fails its segmentIndex<segments.size() test and returns 0. A laid-out map with keys 0 and 2 would make getVisiblePositions run i from 0 to 1 and dereference segments.get(1).frames, which is null. getAllPositions would hand out trackIndex 1, which has no segment, and never 2. getFrameRect asks for the segment at size()-1 and gets none, so the add button drops back to its empty-strip place. getSingleClipRect and getSingleClip read key 0 even when the one clip sits at another key.

The cure is the same everywhere: walk the keys that exist, in ascending order, instead of counting. The TreeMap already gives that through entrySet, keySet, values, tailMap, firstEntry and lastKey, so nothing new has to be imported beyond the Map already in use. For a contiguous map starting at 0, each of these walks visits the same keys in the same order as today's counting loop, which is what keeps current callers unchanged.

Layout is the central piece. Today the transition step pairs clip clipIndex with clipIndex-1 and writes transitionOut through clips.get(clipIndex - 1), which throws when that key is empty. I am replacing the counter with an entry walk that remembers the previous present clip and its key. A transition is applied when findTransition finds one running from that previous key to the current one. The old clipIndex>0 guard becomes prevClip != null. For key 0 in a contiguous map nothing changes: the old code could only match a transition with videoFirst -1 and then rejected it through clipIndex>0, and the new code has no previous clip yet. For key k>0 the previous key is k-1, the same pair as before. prevIndex and prevClip are set after the frames of a clip are placed, inside the null check, so an empty key never becomes the previous clip.

findTransition keeps its public two-argument form and meaning: the transition joining clipIndex-1 to clipIndex. It now forwards to a second form that takes both ends explicitly, and that form does the transitionEnabled and null checks and the first-match search exactly as before. A subclass or caller using the old form sees no difference.

getTransitionTotal today sums the dbTime of every transition in the editor's list, whether or not layout uses it. That is already a quiet mismatch: the ratio comes from the total duration, but the strip only overlaps first matches between neighbouring clips. With gaps it becomes worse, since a transition whose first end is a missing key would shorten the total without shifting anything. I am making it walk the present clips pairwise and add the dbTime of findTransition for each neighbour pair, the same lookup layout does. Take keys 0 and 1 at 4000 and 6000 ms, with the list holding a 500 ms transition from 0 to 1 and also one of 300 ms from 1 to 2. Today computeClipDuration gives 10000 - 800 = 9200. After the change it gives 9500, which matches the 500 ms overlap layout actually applies. When the list holds exactly the neighbour transitions once each, the sum is unchanged. The computeClipDuration javadoc example of 4000 and 6000 with 500 ms giving 9500 still holds, but its words "subtracts all transitions" have to become the transitions between neighbouring clips.

computeClipDuration itself walks values() and skips nulls. For keys 0 and 2 it gives 10000 before transitions, where it threw before. The tail and negative-result fallbacks around it stay as they are.

getClipRect lays clips end to end without transition overlap, and I keep that meaning. It now returns null for a negative index or a key with no clip. Empty keys take no room instead of nulling the whole answer, and the matching entry is found by its key. For keys 0 and 2 at 0.05 px/ms, the rect for 2 starts 200 px after the lead-in, past clip 0's 4000 ms. Today it returns null because key 1 is empty. For contiguous maps, clipIndex>=clips.size() and clips.get(clipIndex)==null reject the same indices, and the running curX is identical. getClipWidth and getSelectionRect ride on this. getSelectionRect already falls back to a zero-width rect at the lead-in when it gets null, so a selected empty key still yields a rect.

getVisiblePositions now walks segments.tailMap from the start track, inclusive, and takes i from the entry key. The inner frame loop is unchanged, because frames inside a segment are always keyed 0 to n-1 by layout's slideIndex. getAllPositions walks segments.keySet, which the frame loader probably uses to request thumbnails for every track. For keys 0 and 2 it now yields tracks 0 and 2 instead of 0 and 1. isCursorInAnySegment walks values(), and its null check inside stays harmless. getCurrentIndex, in the collapsed case without segments, adds lengths over keySet and returns the real key. Its comment example of lengths 3000 and 4000 with the cursor at 5000 giving 1 still fits, and I am rewording it to say it returns the key.

getSegmentStartTime needs care because dragClip reads it for the selected clip, and it has three outcomes. A present segment gives its startTime. A key inside the range but without a segment gives -1. Anything else gives 0. I look the segment up first. If it is missing, -1 is kept for a non-negative key below the last laid-out key, which is a gap, and 0 otherwise. For contiguous segments a present key behaves as before and an index at or beyond size is still 0. For keys 0 and 2, index 2 now gives 4001: 0 for clip 0's start, 4000 of frames, then the one-step advance layout gives each later clip. Today it gives 0. getSegmentLength simply returns endPos minus startPos for a present segment and 0 otherwise, which equals its old result whenever the old bound check passed.

getFrameRect asks for the segment at lastKey when segments is not empty. For an empty map it keeps trackRect null, exactly as the old call with index -1 did. getSingleClipRect and getSingleClip take firstEntry. Both are already guarded by a size of exactly one or a non-empty map, so firstEntry cannot be null, and for key 0 it is the same clip.

Negative keys are not expected in the clip map. The new walks would include them where the old ones skipped them, but getClipRect still rejects negative indices as before. I am leaving dragClip's use of clipInfo.index and the hit-test methods alone, because they already iterate keySet or look up by key.

A test should lay out a contiguous three-clip map with one transition and pin segment start positions, start times, frame counts, the total duration, getClipRect rects and getAllPositions against today's values. A second case with keys 0 and 2 should check that computeClipDuration returns the summed length and does not throw. It should also check that segments holds keys 0 and 2, that getSegmentStartTime(1) is -1 and getSegmentStartTime(2) is 4001, and that getVisiblePositions and getAllPositions name track 2. A third case with one clip at key 3 in single-clip mode should get a non-empty single-clip rect.

@@ -155,10 +155,17 @@
 	 * are off or none matches.
 	 */
 	public QhTransitionClip findTransition(List<QhTransitionClip> qhTransitions,int clipIndex){
+		return findTransition(qhTransitions, clipIndex-1, clipIndex);
+	}
+	/**
+	 * Returns the first transition running from clip firstIndex to clip secondIndex, or null when
+	 * transitions are off or none matches.
+	 */
+	public QhTransitionClip findTransition(List<QhTransitionClip> qhTransitions,int firstIndex,int secondIndex){
 		if (!transitionEnabled) return null;
 		if(qhTransitions==null)return null;
 		for(int i=0;i<qhTransitions.size();i++){
-			if(clipIndex == qhTransitions.get(i).videoSecond && (clipIndex-1) ==qhTransitions.get(i).videoFirst){
+			if(secondIndex == qhTransitions.get(i).videoSecond && firstIndex ==qhTransitions.get(i).videoFirst){
 				return qhTransitions.get(i);
 			}
 		}
@@ -213,22 +220,26 @@
 		// 2000 ms.
 		long frameStepTime = positionToTime(trackHeight);
 		if(frameStepTime == 0)return;
-		// Only keys 0 to size-1 are visited; a key with no clip is skipped.
-		for(clipIndex=0;clipIndex<clips.size();clipIndex++){
-			ClipInfo clip=clips.get(clipIndex);
+		// Every key is visited in ascending order and a key with no clip is skipped; the clip at
+		// the nearest lower key counts as the previous one for transitions.
+		int prevIndex=-1;
+		ClipInfo prevClip=null;
+		for(Map.Entry<Integer,ClipInfo> entry:clips.entrySet()){
+			clipIndex=entry.getKey();
+			ClipInfo clip=entry.getValue();
 			if (clip != null) {
 				pos++;
 				startRawTime +=1;
 				// Cleared on every pass so that a removed transition does not stay on the clips.
 				clip.transitionIn = -1;
 				clip.transitionOut = -1;
-				if (qhTransitions != null) {
-					QhTransitionClip qhTransitionClip = findTransition(qhTransitions, clipIndex);
+				if (qhTransitions != null && prevClip != null) {
+					QhTransitionClip qhTransitionClip = findTransition(qhTransitions, prevIndex, clipIndex);
 					// A transition of 500 ms makes this clip start 500 ms earlier, so it overlaps
 					// the previous one; at 0.05 px/ms that pulls it back 25 px.
-					if (null != qhTransitionClip && clipIndex>0) {
-						clips.get(clipIndex - 1).transitionOut = (long) qhTransitionClip.dbTime;
-						clips.get(clipIndex).transitionIn = (long) qhTransitionClip.dbTime;
+					if (null != qhTransitionClip) {
+						prevClip.transitionOut = (long) qhTransitionClip.dbTime;
+						clip.transitionIn = (long) qhTransitionClip.dbTime;
 						// 如果有转场，startRawTime往前推与转场时长
 						startRawTime -= (long) qhTransitionClip.dbTime;
 						pos -= timeToDistance((long) qhTransitionClip.dbTime);
@@ -285,6 +296,8 @@
 					timePos+=frameStepTime;
 					rawPos+=frameStepTime*clip.dbSpeed;
 				}
+				prevIndex=clipIndex;
+				prevClip=clip;
 			}
 			
 		}
@@ -587,21 +600,20 @@
 	}
 
 	/**
-	 * Lays clips end to end by their lengths, without the transition overlap that layout applies;
-	 * returns null if any earlier key has no clip.
+	 * Lays clips end to end by their lengths in key order, without the transition overlap that
+	 * layout applies; keys with no clip take no room, and such a key itself gives null.
 	 */
 	public Rect getClipRect(int clipIndex,int top){
-		if(clipIndex<0 || clipIndex>=clips.size())return null;
+		if(clipIndex<0 || clips.get(clipIndex)==null)return null;
 		int curX=getLeftOffset();
 		int curY=0;
 		int trackHeight=this.trackHeight;
-		int clipCount=clips.size();
 		int width=0;
-		for(int i=0;i<clipCount;i++){
-			ClipInfo clip=clips.get(i);
-			if(clip==null)return null;
+		for(Map.Entry<Integer,ClipInfo> entry:clips.entrySet()){
+			ClipInfo clip=entry.getValue();
+			if(clip==null)continue;
 			width=(int) timeToDistance(clip.lEndTime-clip.lStartTime);
-			if(clipIndex==i){
+			if(clipIndex==entry.getKey()){
 				Rect r=new Rect(curX,curY+top,curX+width,curY+top+trackHeight);
 				return r;
 			}
@@ -630,8 +642,10 @@
 		ClipPosition startPosition=findFramePosition();
 		if(startPosition!=null){
 			int xpos=position-getLeftOffset()+cachedWidth;
-			for(int i=startPosition.trackIndex;i<segments.size();i++){
-				ClipSegment segment=segments.get(i);
+			// Walks the laid-out segments from the start track on, whatever their keys.
+			for(Map.Entry<Integer,ClipSegment> entry:segments.tailMap(startPosition.trackIndex,true).entrySet()){
+				int i=entry.getKey();
+				ClipSegment segment=entry.getValue();
 				for(int j=(i==startPosition.trackIndex)?startPosition.clipIndex:0;j<segment.frames.size();j++){
 					ClipFrameInfo frame=segment.frames.get(j);
 					if(frame!=null && frame.pos>xpos)
@@ -687,7 +701,8 @@
 	 */
 	public List<ClipPosition> getAllPositions() {
 		List<ClipPosition> positions=new ArrayList<ClipPosition>();
-			for(int i=0;i<segments.size();i++){
+			// One position per laid-out segment, keyed by its clip index.
+			for(int i:segments.keySet()){
 				ClipPosition position=new ClipPosition();
 				position.clipIndex=0;
 				position.trackIndex=i;
@@ -737,14 +752,23 @@
 	}
 	
 	/**
-	 * Sums every transition's dbTime, truncating each to whole milliseconds.
+	 * Sums the dbTime of the transitions layout applies, one per pair of neighbouring clips in key
+	 * order, truncating each to whole milliseconds.
 	 */
 	private long getTransitionTotal(){
 		List<QhTransitionClip> qhTransitions=getTransitions();
 		long total =0;
-		if(qhTransitions==null)return 0;
-		for(int i=0;i<qhTransitions.size();i++){
-			total +=(long) qhTransitions.get(i).dbTime;
+		if(qhTransitions==null || clips==null)return 0;
+		int prevIndex=-1;
+		boolean hasPrev=false;
+		for(Map.Entry<Integer,ClipInfo> entry:clips.entrySet()){
+			if(entry.getValue()==null)continue;
+			if(hasPrev){
+				QhTransitionClip qhTransitionClip=findTransition(qhTransitions, prevIndex, entry.getKey());
+				if(qhTransitionClip!=null)total +=(long) qhTransitionClip.dbTime;
+			}
+			prevIndex=entry.getKey();
+			hasPrev=true;
 		}
 		return total;
 	}
@@ -756,14 +780,15 @@
 	}
 	/**
 	 * Sums clip lengths, subtracts 3000 when isFill is set and the editor's last clip has
-	 * mediaStyle tail, then subtracts all transitions: clips of 4000 and 6000 with a 500 ms
-	 * transition give 9500.
+	 * mediaStyle tail, then subtracts the transitions between neighbouring clips: clips of 4000
+	 * and 6000 with a 500 ms transition give 9500.
 	 */
 	public long computeClipDuration(boolean isFill){
 		clipDuration =0;
 		if(clipDuration<=0 && clips!=null){
-			for(int i=0;i<clips.size();i++){
-				clipDuration+=((clips.get(i).lEndTime-clips.get(i).lStartTime));
+			// Every clip counts whatever its key; keys with no clip add nothing.
+			for(ClipInfo clip:clips.values()){
+				if(clip!=null)clipDuration+=(clip.lEndTime-clip.lStartTime);
 			}
 			//剪辑数据
 			if(isFill && isFill&&EditorController.getInstance().getClipList() != null  && EditorController.getInstance().getClipList().size()>=1
@@ -871,22 +896,19 @@
 	 * 获取第i段开始时间
 	 */
 	public long getSegmentStartTime(int segmentIndex) {
-		if(segmentIndex>=0 && segmentIndex<segments.size()){
-			ClipSegment segment = segments.get(segmentIndex);
-			if(segment!=null)
-				return segment.startTime;
-			else
-				return -1;
-		}
+		ClipSegment segment = segments.get(segmentIndex);
+		if(segment!=null)
+			return segment.startTime;
+		// A gap below the last laid-out key reports -1, like a missing segment.
+		if(segmentIndex>=0 && !segments.isEmpty() && segmentIndex<segments.lastKey())
+			return -1;
 		return 0;
 	}
 	
 	public int getSegmentLength(int segmentIndex) {
-		if(segmentIndex>=0 && segmentIndex<segments.size()){
-			ClipSegment segment = segments.get(segmentIndex);
-			if(segment!=null)
-				return segment.endPos - segment.startPos;
-		}
+		ClipSegment segment = segments.get(segmentIndex);
+		if(segment!=null)
+			return segment.endPos - segment.startPos;
 		return 0;
 		
 	}
@@ -910,8 +932,9 @@
 	public Rect getFrameRect(int top,int left,int height,boolean isSingle) {
 		float density=context.getResources().getDisplayMetrics().density;
 		Rect trackRect=null;
-		if(segments!=null)
-			trackRect=getSegmentRect(segments.size()-1, top);
+		// The add button follows the last laid-out clip, whatever its key.
+		if(segments!=null && !segments.isEmpty())
+			trackRect=getSegmentRect(segments.lastKey(), top);
 		Rect currentRect=new Rect();
 		if(trackRect==null){
 			top=top+(height-FrameSlideResources.videoAddIconAlt3.getWidth()) / 2;
@@ -971,7 +994,7 @@
 	public Rect getSingleClipRect(int height){
 		if(!singleClip || clips==null || clips.size()!=1)return null;
 		Rect r = new Rect();
-		ClipInfo clipInfo = clips.get(0);
+		ClipInfo clipInfo = clips.firstEntry().getValue();
 		if (clipInfo!=null) {
 			r.left = (int) timeToDistance(clipInfo.lStartTime)+getLeftOffset();
 			r.right = (int) timeToDistance(clipInfo.lEndTime)+getLeftOffset();
@@ -984,7 +1007,7 @@
 	public ClipInfo getSingleClip(){
 		
 		if(singleClip && getClips()!=null && !getClips().isEmpty()){
-			return getClips().get(0);
+			return getClips().firstEntry().getValue();
 		}
 		
 		return null;
@@ -1085,8 +1108,7 @@
 		long cursorTime = getCursorTime();
 		long starttime = 0;
 		long endtime = 0;
-		for (int i = 0; i < getSegments().size(); i++) {
-			ClipSegment clipSeg = getSegments().get(i);
+		for (ClipSegment clipSeg : getSegments().values()) {
 			if (null != clipSeg) {
 				starttime = clipSeg.startTime;
 				long segmentEnd = clipSeg.startTime
@@ -1151,14 +1173,14 @@
 	 * is collapsed (sticker mode: no segments laid out) it comes from the clips' lengths, -1 past the end.
 	 */
 	public int getCurrentIndex(){
-		// Without segments it adds clip lengths in key order: lengths 3000 and 4000 with the
-		// cursor at 5000 ms give 1.
+		// Without segments it adds clip lengths in key order and returns the key: lengths 3000
+		// and 4000 under keys 0 and 1 with the cursor at 5000 ms give 1.
 		if(!segments.isEmpty()){
 			return getCurrentTrack();
 		}
 		long cursorTime=getCursorTime();
 		long end=0;
-		for(int i=0;i<clips.size();i++){
+		for(int i:clips.keySet()){
 			end+=getClipDuration(i);
 			if(cursorTime<end){
 				return i;
